UserLoyalty holds a user's current and lifetime loyalty points, but the only way to change them is through the raw setters. Anyone recording earned points has to update both counts by hand, and it is easy to bump one and forget the other. Nothing stops a redemption from pushing the current balance below zero either. The model should offer a way to record earned points that keeps both counts in step. It should also offer a way to redeem points that refuses, without changing anything, when the balance does not cover the amount.

The model keeps two point counters, currentPoints and lifetimePoints, as plain ints with plain getters and setters. The setters assign whatever they are given. Nothing in the class links the two fields, even though their meaning clearly does. Earning points should raise both, because the lifetime figure is a running total of everything earned. Redeeming points should lower only the current balance, and never below zero. Today that rule lives nowhere. Every caller that awards or spends points has to restate it through two separate setter calls, and a caller that gets it wrong produces an object that still looks valid.

Take a user with currentPoints 30 and lifetimePoints 120. Recording a visit worth 10 points currently takes setCurrentPoints(getCurrentPoints() + 10) plus the matching setLifetimePoints call. If the second call is missed, the result is 40 and 120, and the lifetime figure silently falls behind. A redemption of 50 done with setCurrentPoints(getCurrentPoints() - 50) gives -20, and nothing complains. With the new methods, earnPoints(10) gives 40 and 130. After that, redeemPoints(50) returns false and leaves 40 and 130 untouched, and redeemPoints(40) returns true and leaves 0 and 130.

I want this rule on UserLoyalty itself, not in a helper elsewhere. The class already owns the meaning of these fields: it persists them in GetContentValues and diffs them in GetUpdateValues. A second place that knows how the two counts relate would only drift from this one. I am keeping the existing setters exactly as they are. ObjectAtCursor, ObjectFromJSON and the mapper that builds a UserLoyalty from a server response all load absolute values through them, and those loads must stay raw. Server and database values are the truth, not transactions to validate. So the new behaviour is added next to the setters and replaces none of them.

There are three pieces. earnPoints adds a non-negative amount to both counts. redeemPoints takes a non-negative amount off currentPoints only, and returns false without touching anything when the balance is too small. canRedeemPoints answers whether a redemption of a given size would succeed. That lets a screen grey out a reward without attempting it. redeemPoints uses the same check, so the query and the action cannot disagree. The boundary is inclusive: redeeming exactly the balance is allowed and leaves zero.

Negative amounts need a clear rule. A negative earn would really be a disguised redemption that also lowers the lifetime total. A negative redeem would be a disguised earn that skips the lifetime total. Both break the invariant that the methods exist to protect. So both mutators throw IllegalArgumentException for a negative amount, since that is a programming error and not a user condition. canRedeemPoints simply answers false for a negative amount, because it is a query and should not throw. Zero is accepted by both mutators as a harmless no-op, and canRedeemPoints(0) is true. I am not guarding against int overflow when adding to the lifetime total. Point totals in a loyalty scheme stay far below the int range, and the stored column is an int anyway.

Nothing about storage or the wire format changes. The columns, DB_CREATE_TABLE, the JSON keys and the ordinals are all untouched. Once a caller has used earnPoints or redeemPoints on an object, the new counts reach the table the same way setter changes do today. GetUpdateValues compares currentPoints and lifetimePoints and writes whichever differ, so a redemption produces an update of currentPoints and not lifetimePoints. The existsOnServer handling and the place loyalty linkage are also untouched.

The comments need to follow. The class header describes the class as a mapping layer, and it should now also say that the point counts can be changed together through these methods. I am adding short field comments on currentPoints and lifetimePoints that state which method moves which count. That way the relationship is written down where the fields are declared, not only in the method bodies.

A test should pin down these cases. Earning raises both counts by the same amount. Redeeming lowers only the current count. A redemption larger than the balance returns false and changes neither field. Redeeming exactly the balance succeeds and leaves zero. Negative amounts throw from both mutators and give false from canRedeemPoints. Zero is a successful no-op. It is also worth checking that after earnPoints the update values built against the original object contain both point columns, and after redeemPoints currentPoints but not lifetimePoints.

@@ -3,7 +3,9 @@
  * "user_loyalty" SQLite table and private fields reached through getters and setters. ColumnNames
  * gives both the column names and the cursor indices. ObjectAtCursor fills the linked PlaceLoyalty
  * from the loader by userLoyaltyId, and CreateRelatedObjects stores it under that same id. Unlike
- * User, ObjectFromJSON fills this instance in place instead of building a new one.
+ * User, ObjectFromJSON fills this instance in place instead of building a new one. earnPoints and
+ * redeemPoints change the point counts together, so earned points always reach both counts and a
+ * redemption never overdraws the current balance.
  */
 package com.galmezo.petpartner.models;
 
@@ -45,7 +47,13 @@
 	 * Kept as raw text from JSON or the database, with no date parsing.
 	 */
 	private String activationDateTime;
+	/**
+	 * Points available to redeem. earnPoints raises it and redeemPoints lowers it.
+	 */
 	private int currentPoints;
+	/**
+	 * Every point ever earned. earnPoints raises it; redeemPoints leaves it alone.
+	 */
 	private int lifetimePoints;
 	/**
 	 * Not read from JSON; it comes only from the database or a setter.
@@ -187,6 +195,14 @@
 		return currentPoints;
 	}
 
+	/**
+	 * Whether the current balance covers a redemption of the given size. Negative amounts are
+	 * never redeemable.
+	 */
+	public boolean canRedeemPoints(int points) {
+		return points >= 0 && points <= currentPoints;
+	}
+
 	public int getLifetimePoints() {
 		return lifetimePoints;
 	}
@@ -219,6 +235,29 @@
 		this.currentPoints = currentPoints;
 	}
 
+	/**
+	 * Adds earned points to both the current and the lifetime count.
+	 */
+	public void earnPoints(int points) {
+		if (points < 0)
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		currentPoints += points;
+		lifetimePoints += points;
+	}
+
+	/**
+	 * Takes points off the current count only. Returns false and changes nothing when the
+	 * balance does not cover the amount.
+	 */
+	public boolean redeemPoints(int points) {
+		if (points < 0)
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		if (!canRedeemPoints(points))
+			return false;
+		currentPoints -= points;
+		return true;
+	}
+
 	public void setExistsOnServer(boolean existsOnServer) {
 		this.existsOnServer = existsOnServer;
 	}
